Uploading part of a file currently reads the whole file into memory first, even when only a small range near the end is wanted. For large log files on a phone that wastes memory and can kill the app. Sending a range should need a small, fixed amount of memory whatever the size of the file or the range, and the bytes sent must stay the same. A range that does not fit in the file should fail with an EOFException before any of it is sent, and the file should be closed after every failure.

writeTo opens the file, calls buffer.readFrom(inputStream) with no limit, skips offset bytes in the filled buffer and then hands byteCount bytes to the sink. The unbounded readFrom is the problem. It runs until the stream ends, so the buffer holds the full file before the first byte of the range moves on. The cost follows the length of the file, not the length of the slice, and the bytes in front of the range and behind it are read only to be thrown away.

Take a file of 50,000,000 bytes with offset 49,980,000 and byteCount 20,000. Today all 50,000,000 bytes land in the buffer, 49,980,000 are skipped, and 20,000 are written. If a large file is uploaded as several ranges, each range pays that price again. What I want is to go straight to 49,980,000 and move 20,000 bytes in pieces of 8192, 8192 and 3616, with no more than one piece in our own buffer at a time.

There is a second weakness in the same lines. Both readFrom and skip run before the try, so an I/O error while reading, or a skip past the end, leaves inputStream open. Since I am reworking exactly this sequence, positioning and copying both belong inside the try, and the existing finally then covers every failure after the file is opened.

For positioning I prefer the stream's own channel over a loop around InputStream.skip. That skip may advance less than asked, and on a FileInputStream it can go beyond the end without saying so, so it would need extra care. The channel shares its position with the stream, so after setting it the ordinary reads continue from there. It also gives me the size of the opened file, which I need anyway, because a channel accepts a position past the end without complaint.

For the copy I stay with Okio. The readFrom overload that takes a count reads exactly that many bytes or throws EOFException, and sink.write(buffer, chunk) then empties the buffer again. A chunk of 8 KB is the usual size of an Okio segment, so the data can mostly be handed over rather than copied. Limiting only the existing read to offset plus byteCount would be a smaller change, but it would still hold everything in front of the range, which is the worst case for a slice near the end.

Ranges that do not fit need a decision. With a 1000-byte file, offset 800 and byteCount 300, the present skip leaves 200 bytes and the write asks for 300, which Okio rejects, most likely with an unchecked index exception. Nothing of the slice has gone out at that point. Plain chunking would fail on its first read here, but with a range longer than one chunk it could send whole chunks and only then fail, so I compare sizes first: 1000 minus 800 is 200, less than 300, and an EOFException is thrown before any write. That is an IOException, which writeTo already declares, so callers can handle it as an ordinary failed upload. The type of the exception does change for this case, and any caller that catches the old one would have to be checked.

The odd inputs should not shift silently. A negative offset makes the present skip do nothing, so the data starts at the beginning of the file; I keep that by clamping the start to zero. A negative byteCount is refused by the present write, whereas a loop over the remaining count would quietly send nothing, so the size check refuses it too. A zero byteCount at the very end of the file is still valid and writes nothing, while an offset beyond the end fails even with a zero count, as the skip does now.

The file can also change between building the body and sending it. The comment on create says any change of size breaks the match with contentLength, but that is too broad: for a file that grows, the appended bytes are simply left out, both today and afterwards. Shrinking is the real failure, so the comment should say so. If the file shrinks during the copy itself, the size check has already passed and the counted read throws EOFException part way through, which the comment on writeTo has to admit.

A test should write into an Okio Buffer and compare bytes. The 1000-byte file with offset 200 and byteCount 300 must give bytes 200 through 499, as it does now; the new code finds 800 bytes available and copies one chunk of 300. A range longer than 8192 that is not a multiple of it pins the loop and its last short piece. The range at 800 with 300 bytes should throw EOFException and leave the sink empty, and a file cut short after create should behave the same way.

@@ -5,9 +5,11 @@
  */
 package com.didi.sdk.logging.net;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,6 +21,8 @@
 public class FileRequestBody extends RequestBody {
 
     private static final MediaType CONTENT_TYPE = MediaType.parse("multipart/form-data");
+    /** Most bytes of the file held in memory by writeTo at any one time. */
+    private static final long CHUNK_SIZE = 8 * 1024;
     private final MediaType contentType;
     private final long offset;
     private final long byteCount;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * The whole file is the range, so its length is read now; if the file changes size before
-     * upload, contentLength no longer matches the data written.
+     * The whole file is the range, so its length is read now. Bytes appended before the upload are
+     * left out; if the file has shrunk by then, writeTo throws EOFException and sends nothing.
      */
     public static FileRequestBody create(File file) {
         if (file == null) throw new NullPointerException("content == null");
@@ -63,22 +67,49 @@
     }
 
     /**
-     * Loads the entire file into memory, discards the first offset bytes, then copies byteCount
-     * bytes to the sink. Example: a 1000-byte file with offset 200 and byteCount 300 sends bytes
-     * 200 through 499. Okio rejects the skip or the write when offset plus byteCount exceeds the
-     * file length.
+     * Copies byteCount bytes, starting at offset, to the sink in chunks of at most CHUNK_SIZE, so
+     * memory use does not grow with the file. Example: a 1000-byte file with offset 200 and
+     * byteCount 300 sends bytes 200 through 499. Throws EOFException before sending anything when
+     * the range does not fit in the file, or part way through when the file shrinks meanwhile.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Buffer buffer = new Buffer();
         FileInputStream inputStream = new FileInputStream(file);
-        buffer.readFrom(inputStream);
-        buffer.skip(offset);
         try {
-            sink.write(buffer, byteCount);
+            seekToRange(inputStream.getChannel());
+            copyRange(inputStream, buffer, sink);
         } finally {
             Util.closeQuietly(inputStream);
             Util.closeQuietly(buffer);
         }
     }
+
+    /**
+     * Moves to the first byte of the range; a negative offset means the start of the file. The
+     * size is checked here because a channel accepts a position past the end without complaint.
+     */
+    private void seekToRange(FileChannel channel) throws IOException {
+        long start = Math.max(offset, 0);
+        long size = channel.size();
+        if (byteCount < 0 || size - start < byteCount) {
+            throw new EOFException("range of " + byteCount + " bytes at offset " + offset
+                    + " does not fit in file of " + size + " bytes");
+        }
+        channel.position(start);
+    }
+
+    /**
+     * Copies byteCount bytes from the current position, emptying the buffer after every chunk.
+     */
+    private void copyRange(FileInputStream inputStream, Buffer buffer, BufferedSink sink)
+            throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long chunk = Math.min(remaining, CHUNK_SIZE);
+            buffer.readFrom(inputStream, chunk);
+            sink.write(buffer, chunk);
+            remaining -= chunk;
+        }
+    }
 }
